The goods detail tests only cover the default purchase: buy, then pay with the preselected option and a count of one. Nothing checks that the plus button actually changes the count sent to checkout, that the option panel's close button hides the panel without leaving the screen, or that the back button closes the detail. These are the controls a shopper uses most on this screen, and each one is only checked for being tappable. A broken count would send wrong quantities to checkout unnoticed. The tests should cover these flows with real assertions.

Today the signed-in test opens goods 103, checks the name and the split price, collects and uncollects it, then taps buy and pay and reads the checkout intent. Along the way it checks that layoutBack, layoutClose and tvPlus are tappable, but it never taps them. The only count it checks is the default, and the comment above it even says so: the count is 1 when plus is not tapped. So the one control that changes what the shopper pays for has no behaviour check at all, and the same goes for closing the panel and leaving the screen.

I want three behaviours pinned down. Tapping plus must raise the payCount extra that reaches ProcessActivity. Tapping layoutClose must hide the option panel and leave the detail open. Tapping layoutBack must finish the detail. These belong to this screen's own job of choosing an option and a count and handing them to checkout, so they go in this class rather than in the checkout tests.

Two steps now recur in every test that reaches checkout. One is opening the option panel: tap tvBuy, then assert layoutParams is VISIBLE. The other is paying: tap tvPay, take the next started intent, and check it targets ProcessActivity. Rather than copy those lines into each new test, I'll put them into two small static helpers beside open and collected, one that shows the options and one that pays and returns the checkout intent. The existing test switches to them. Every assertion it makes today still runs, now inside the helpers: the VISIBLE check and the ProcessActivity class-name check. Nothing is loosened. Its comment about buy opening the panel in place stays on the call that does it.

The other option is one long test that taps plus, closes, reopens and pays. I'd rather not. A failure in the close check would hide whether the count works, and the count test needs a clean panel whose count starts at 1. Separate tests, each starting from MallTest.openMall and open, keep the server-side state independent. They also don't touch the collection, so the one-item assumption in collected stays true.

For the count test I open 103, show the options and tap tvPlus twice. Under the current lines the best the suite can say is that, with no taps, payCount is 1. Plus probably adds one per tap, so two taps should give payCount 3 in the checkout intent, read with the same default of 0 the existing test uses. If the count were ignored, the extra would still read 1. A missing extra would read 0. Either way the test fails with a clear expected-versus-actual. I'll also check that the paySku id is still 103 and payCommodity is still "Desk figure", so that raising the count doesn't disturb the chosen option.

I keep to two taps on purpose. A single tap would not tell a working plus apart from one that sets the count to 2 outright. Larger counts risk running into a stock limit this screen may enforce for the goods, which I'd have to check against the fixture first. Three is probably well inside anything the fixture allows for 103.

For the close test, I show the options, tap layoutClose, and assert that the panel is no longer VISIBLE. I assert not-visible rather than GONE because the screen might equally use INVISIBLE, and the behaviour that matters to the shopper is that the panel is out of the way. Then I assert that the preview is not finishing, since closing the panel must not close the detail. Last, I tap layoutBack and assert isFinishing. Back probably calls finish directly rather than starting another screen, so no started intent needs to be drained, and nothing else in that test reads nextStarted afterwards.

Ordering around nextStarted needs care, because the driver hands intents out in sequence. In the count test, nothing is started between open and the pay tap: plus and buy only change the panel. So the helper's nextStarted call gets the checkout, just as the comment in the existing test relies on. The existing test keeps its layoutService tap, which opens nothing while signed in, before buy, so its ordering is unchanged too.

The header comment describes what the class checks. It needs to mention the new behaviours: plus raising the count, close hiding the panel while keeping the screen, and back finishing it. Otherwise it would undersell the file. The comment on the default count in the existing test stays true as written.

What other code sees does not change. open keeps its signature and behaviour, and the checkout tests keep calling PreviewActivityTest.open(mall, 103) to reach the detail with a loaded attribute. The new helpers are package-private statics, like collected, so they add to what sibling tests could use without changing anything they already use. No new imports are needed: Intent, View, ProcessActivity and the assertion methods are all imported already.

A worked example: under the present test, tapping buy then pay on 103 yields payCount 1 and payType 3. Under the new count test, buy, plus, plus, then pay on 103 should yield payCount 3, with paySku id 103 and payCommodity "Desk figure". Under the new close test, buy leaves layoutParams VISIBLE, and close leaves it something other than VISIBLE with preview.isFinishing() false. Back then makes preview.isFinishing() true.

@@ -3,8 +3,10 @@
  * signed-in and signed-out flows. open returns only once the activity's attribute field is set,
  * which the price views depend on. Signed in, the collect button adds and removes an entry in the
  * server's collection, and buy shows an option panel. That panel's pay button starts
- * ProcessActivity with the chosen SKU, name and count. Signed out, the service and collect buttons
- * both lead to login, and id 0 makes the screen show an error toast and finish.
+ * ProcessActivity with the chosen SKU, name and count, and its plus button raises that count. The
+ * panel's close button hides it without leaving the screen, and the back button finishes the screen.
+ * Signed out, the service and collect buttons both lead to login, and id 0 makes the screen show an
+ * error toast and finish.
  */
 package com.telvito.qyyz.ui.mall;
 
@@ -48,6 +50,20 @@
         return App.getInstance().getDataManager().getCollection(1, 10).blockingFirst().getData().getData().size();
     }
 
+    /** Taps buy and checks the option panel shows. */
+    static void showOptions(PreviewActivity preview) {
+        AppDriver.click(preview, R.id.tvBuy);
+        assertEquals(View.VISIBLE, preview.layoutParams.getVisibility());
+    }
+
+    /** Taps pay on the option panel and returns the checkout it starts. */
+    static Intent pay(PreviewActivity preview) {
+        AppDriver.click(preview, R.id.tvPay);
+        Intent checkout = AppDriver.nextStarted("the checkout");
+        assertEquals(ProcessActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
     @Test
     public void detailShowsTheOptionPriceCollectsUncollectsAndBuysOnToCheckout() {
         MainActivity mall = MallTest.openMall();
@@ -72,20 +88,34 @@
         // No intent is read between this tap and the pay tap, so the next one read is expected to
         // be the checkout.
         AppDriver.click(preview, R.id.layoutService); // the customer-service stand-in opens nothing
-        AppDriver.click(preview, R.id.tvBuy);
         // Buy opens the option panel in place instead of starting another screen.
-        assertEquals(View.VISIBLE, preview.layoutParams.getVisibility());
+        showOptions(preview);
         for (int id : new int[]{R.id.layoutClose, R.id.tvPlus, R.id.tvPay}) {
             AppDriver.assertTappable(preview.getResources().getResourceEntryName(id), preview.findViewById(id));
         }
-        AppDriver.click(preview, R.id.tvPay);
-        Intent checkout = AppDriver.nextStarted("the checkout");
-        assertEquals(ProcessActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = pay(preview);
         assertEquals(103, ((AttributeEntity) checkout.getSerializableExtra("paySku")).getId());
         assertEquals("Desk figure", checkout.getStringExtra("payCommodity"));
         // The count defaults to 1 when the plus button is not tapped.
         assertEquals(1, checkout.getIntExtra("payCount", 0));
         assertEquals(3, checkout.getIntExtra("payType", 0));
+    }
+
+    @Test
+    public void plusRaisesTheCountSentToCheckout() {
+        MainActivity mall = MallTest.openMall();
+        PreviewActivity preview = open(mall, 103);
+        showOptions(preview);
+        // Two taps rather than one, so a plus that sets the count to 2 outright is told apart.
+        AppDriver.click(preview, R.id.tvPlus);
+        AppDriver.click(preview, R.id.tvPlus);
+
+        // Nothing is started between open and the pay tap, so the next intent read is the checkout.
+        Intent checkout = pay(preview);
+        assertEquals(3, checkout.getIntExtra("payCount", 0));
+        // Raising the count keeps the chosen option and goods name.
+        assertEquals(103, ((AttributeEntity) checkout.getSerializableExtra("paySku")).getId());
+        assertEquals("Desk figure", checkout.getStringExtra("payCommodity"));
     }
 
     @Test
@@ -108,4 +138,20 @@
         // A missing id makes the screen finish itself after the toast.
         assertTrue(lost.isFinishing());
     }
+
+    @Test
+    public void closeHidesTheOptionPanelAndBackFinishesTheDetail() {
+        MainActivity mall = MallTest.openMall();
+        PreviewActivity preview = open(mall, 103);
+        showOptions(preview);
+
+        AppDriver.click(preview, R.id.layoutClose);
+        // Only leaving the panel out of the way matters, whether it is gone or invisible.
+        assertFalse(View.VISIBLE == preview.layoutParams.getVisibility());
+        // Closing the panel keeps the detail open.
+        assertFalse(preview.isFinishing());
+
+        AppDriver.click(preview, R.id.layoutBack);
+        assertTrue(preview.isFinishing());
+    }
 }
